The specialist-by-location search always asks for user group 1 with the external flag "E". Nothing launching the screen can ask for anything else, so a flow that needs other values needs its own copy of the activity. Launching code should be able to choose both values through intent extras named "UserGroup" and "InternalExternalFlag". The chosen values should be kept when the activity is recreated, for example on rotation. Screens that pass nothing, or pass an unusable value, should get exactly today's request.

Right now onSpecialistSelected builds a Hashtable of criteria for the top-specialists request. The location comes from providerModel, the provider type from searchModel, and the specialty code from the tapped DetailItem. The last two entries are literals: "UserGroup" is the integer 1 and "InternalExternalFlag" is the string "E". The comment above the block admits this by saying they are the same in every request here. The map then goes, with the URL, to onLoadResults, which shows the progress dialog and runs the load task.

The location and specialty already vary per request, but the audience of the search is fixed in code. A screen that starts this activity with an Intent, as the location result task does, has no way to ask for a different user group or for internal results. Every other input either comes from the models or from the user's tap. These two are the only ones that cannot be influenced at all. That is the gap I want to close.

I will expose both values as intent extras. An Intent is already how this activity is started, so extras are the natural channel and need no new type. Another option would be to widen searchModel or providerModel so they carry the two values. Those models are shared with the superclass and other screens, and their serialised form probably travels between activities, so I do not want to change them. A subclass hook, an overridable method returning the values, would work for code in this package. It would not help a caller that only builds an Intent, though.

The extra keys are public constants, EXTRA_USER_GROUP and EXTRA_INTERNAL_EXTERNAL_FLAG. Their values are "UserGroup" and "InternalExternalFlag", the same names the request already uses, so a caller has one vocabulary to learn. Private constants DEFAULT_USER_GROUP of 1 and DEFAULT_INTERNAL_EXTERNAL_FLAG of "E" hold today's values. The fields userGroup and internalExternalFlag start at those defaults. The request map then puts the fields instead of the literals. The keys and value types sent to the server do not change: userGroup autoboxes to an Integer just as the literal 1 did, and the flag stays a String.

In onCreate, after the list listener is wired, I read the options from savedInstanceState if there is one, and otherwise from getIntent().getExtras(). Using the saved bundle first means a rotation keeps what was chosen at launch. In practice the two sources agree, because the relaunch intent is the same. For saving I override onSaveInstanceState to write both fields under the same keys and call super first, so whatever the superclass keeps is untouched. I declare it public rather than protected. Widening is always legal, and it avoids a clash if MedicalSpecialistActivity probably already overrides it publicly.

The edge cases are about bad input. getInt with the default returns 1 when the extra is absent or of the wrong type. I also ignore zero or negative groups, since a non-positive group makes no sense for the request, and keep the default in that case. For the flag, null or a string that trims to empty keeps "E". Otherwise I store the trimmed value, so " I " becomes "I". I do not restrict the flag to a fixed set of letters, because this file does not say which values the service accepts, and guessing would silently block a valid one.

Take two examples. With no extras, the current lines send UserGroup 1 and InternalExternalFlag "E". The new lines read a null flag and the default group, so they send exactly 1 and "E" again. If the launching Intent carries UserGroup 3 and InternalExternalFlag "I", today those extras are ignored and the request still says 1 and "E". After the change the request carries 3 and "I". After a rotation the saved bundle restores 3 and "I", so the next tap sends the same values. If the Intent carries UserGroup -2 and an empty flag, both fall back, giving 1 and "E".

Up navigation still hands only providerModel back to the parent, and I leave that alone. The parent does not start this screen with these options as far as this file shows, so passing them upward would have no reader. The comment in onSpecialistSelected stops being true once the values vary, so I rewrite it. The new text says both values come from the launching intent and default to 1 and "E". The summary at the top of the file does not mention these values, so it stays accurate. onLoadResults and the load task see the map exactly as before, just with possibly different values in two entries.

The click listener calls onSpecialistSelected with a DetailItem, and that signature is unchanged. The location result task creates a plain Intent for this class without these extras, so it keeps getting the old behaviour with no change on its side. No existing name is renamed or removed.

A test should start the activity with no extras, trigger onSpecialistSelected, and assert that the map passed to onLoadResults holds Integer 1 and "E". A second case passes 3 and "I" and expects those values. A third passes 0 and a blank flag and expects the defaults. The last recreates the activity from a saved bundle holding 3 and "I", starting it with a plain Intent, and checks that the restored values are still sent.

@@ -35,12 +35,49 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MedicalSpecialistLocationItemClickListener(
 			this);
 
+	/**
+	 * Intent extra and saved state key for the user group sent with the top
+	 * specialists request.
+	 */
+	public static final String EXTRA_USER_GROUP = "UserGroup";
+
+	/**
+	 * Intent extra and saved state key for the internal/external flag sent
+	 * with the top specialists request.
+	 */
+	public static final String EXTRA_INTERNAL_EXTERNAL_FLAG = "InternalExternalFlag";
+
+	/** The user group used when none is supplied. */
+	private static final int DEFAULT_USER_GROUP = 1;
+
+	/** The internal/external flag used when none is supplied. */
+	private static final String DEFAULT_INTERNAL_EXTERNAL_FLAG = "E";
+
+	/** The user group sent with every request from this activity. */
+	private int userGroup = DEFAULT_USER_GROUP;
+
+	/** The internal/external flag sent with every request from this activity. */
+	private String internalExternalFlag = DEFAULT_INTERNAL_EXTERNAL_FLAG;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		specialistList.setOnItemClickListener(itemClickListener);
+
+		// Saved state wins over the launching intent so a recreated activity keeps its options.
+		Bundle options = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (options != null) {
+			int requestedGroup = options.getInt(EXTRA_USER_GROUP, DEFAULT_USER_GROUP);
+			if (requestedGroup > 0) {
+				userGroup = requestedGroup;
+			}
+			String requestedFlag = options.getString(EXTRA_INTERNAL_EXTERNAL_FLAG);
+			if (requestedFlag != null && requestedFlag.trim().length() > 0) {
+				internalExternalFlag = requestedFlag.trim();
+			}
+		}
 	}
 
 	/**
@@ -70,6 +107,17 @@
 		return returnVal;
 	}
 
+	/**
+	 * Keeps the chosen user group and internal/external flag across
+	 * configuration changes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_USER_GROUP, userGroup);
+		outState.putString(EXTRA_INTERNAL_EXTERNAL_FLAG, internalExternalFlag);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onSpecialistSelected(DetailItem detailItem) {
@@ -79,8 +127,8 @@
 		 */
 		Map<String, Object> params = new Hashtable<String, Object>();
 		// Address, city, state, zip code and coordinates all come from providerModel. The provider
-		// type comes from searchModel and the specialty code from the selected item. UserGroup 1
-		// and flag "E" are the same in every request here.
+		// type comes from searchModel and the specialty code from the selected item. UserGroup and
+		// InternalExternalFlag come from the launching intent and default to 1 and "E".
 		params.put("Address", providerModel.getStreetAddress());
 		params.put("State", providerModel.getState());
 		params.put("City", providerModel.getCity());
@@ -89,8 +137,8 @@
 		params.put("Longitude", providerModel.getLongitude());
 		params.put("ProviderType", searchModel.getProviderType());
 		params.put("SpecialtyCode", detailItem.getSpecialtyCode());
-		params.put("UserGroup", 1);
-		params.put("InternalExternalFlag", "E");
+		params.put("UserGroup", userGroup);
+		params.put("InternalExternalFlag", internalExternalFlag);
 
 		// detailItem travels with the request so the load task has the chosen specialty.
 		onLoadResults(EnvironmentUrl.getBaseUrl(getString(R.string.environment)) + "mobile-api.example/hgb/api/provloc/ProviderLocator/GetTopSpecialistsByZipCode/?appid=YOUR_APP_ID", params, detailItem);
